The tests for store links, the back key and starting without a network leave gaps. The every-second-link interstitial rule is tried on only two links, and the second link is checked only for its address. The back tests never show that the app is still running before the user confirms the exit or, offline, presses back. The negative button of the no-network dialog is pressed only after the positive one. Please make these tests pin each behaviour properly, so that a wrong link count or an early exit makes them fail. Keep every existing check.

I start with the store link test, because its name promises more than it proves. It opens two links, checks that `activity.interstitialAd` is the same object after the first link, and checks that it is a different object after the second. "Every second" is a statement about a repeating pattern, and two links are only one period of it.

Two wrong implementations show the gap. Suppose the activity replaces the ad on the second link and then never again. The present test sees "same" after link one and "different" after link two, so it passes. Now suppose the activity replaces the ad on every link from the second one on. The present test sees the same two results and passes again.

With three pairs of links both mistakes are caught. `lastAd` starts as the interstitial from start-up and is updated at the end of each pair. The activity that replaces only once fails `assertNotSame` on link four, because the object is still the one from link two. The activity that replaces from link two onwards fails `assertSame` on link three. Correct behaviour gives same, different, same, different, same, different.

Comparing every pair with the start-up ad would not be enough. After link two the current ad differs from the start-up ad for good, so "different" would hold trivially on links four and six. The reference has to move along with each pair, which is why `lastAd` is reassigned inside the loop. The assertions also carry a message with the pair number, since a bare failure inside a loop does not tell which round broke.

The same test treats its two links unequally. For the first link it checks the return value, the package, the class name, the data string and the flags, while for the second it checks only the data string. If the link that also requests an ad were started with other flags, or if `shouldOverrideUrlLoading` returned false for it, nothing would notice. I want the full set of checks on all six links, and writing them out six times is unreasonable, so they belong in one helper, `assertOpensInStore`. It takes an app id and builds the link in the form the test already uses.

Links outside the store deserve a test of their own. At present that check sits at the end of the store test, so any failure about ads or intents hides it. It also runs only after store links have been opened. In its own test I open a page link on a freshly started activity, then two store links, then another page link. The case after store links stays covered, and the plain case is new. Each time the last loaded URL must be the page link and `getNextStartedActivity` must return null. The second null check is meaningful because `assertOpensInStore` takes each store intent off the queue.

The back key test has a different weakness. It pushes two history entries, presses back once and expects one `goBack`, then presses again and expects the exit dialog to be showing. After that it clicks the positive button and expects `isFinishing()` to be true. Nothing looks at `isFinishing()` before the click. An activity that showed the dialog and called `finish()` in the same key press would pass, although its question to the user would mean nothing.

An `assertFalse(activity.isFinishing())` between the dialog check and the click closes that hole. I also extend the history to three entries, so that two presses in a row must go back. The invocation count has to be 1 and then 2, with no dialog after either press. The third press must leave the count at 2 and show the dialog. With the present two entries, an activity that goes back once and then always asks would pass; with three entries it fails on the second press.

The first page is its own edge case. With a single history entry there is nowhere to go back to, so the very first press should show the dialog and the invocation count should stay at 0. The present test reaches that state only after a successful `goBack`. I add a separate test that starts there. I assume the activity decides by asking the `WebView` whether it can go back, which the present expectations suggest; that still has to be checked against the activity. The key press is repeated often enough now that a small `pressBack` helper is worthwhile, and it returns the result of `onKeyDown` so the existing check on it remains.

Without a network, the negative button is pressed on a dialog that has already had its positive button pressed. When `isFinishing()` is then true, the test cannot say which press caused it. If the positive button opened the settings and also finished the activity, and the negative button did nothing at all, the test would still pass. I keep that sequence, since pressing the second button after the first is a valid case, and add a test that presses only the negative button on a fresh offline start. There a dead button leaves `isFinishing()` false and the test fails.

I do not add an assertion that the activity is still alive after the positive button. Staying alive is probably what happens, but the present tests neither state nor imply it, and I do not want to turn a guess into a requirement. Likewise I do not test a negative button on the exit dialog, because nothing here tells me what it should do.

The offline start itself also deserves a check before anything is pressed. The new test expects the dialog to be showing, no URL to be loaded, no activity to be started and the app not to be finishing. The null check on the started activity matters most: it separates settings opened by the button from settings opened by start-up itself.

`backWithoutNetwork­EndsApp` has the same kind of blind spot. It starts offline, sends both halves of the back key and expects the activity to be finishing. An offline start that finished the activity immediately would satisfy it without the key doing anything. One `assertFalse(activity.isFinishing())` before the key events makes the key press the only possible cause. I leave the events as they are and do not use `pressBack` there, because that helper calls `onKeyDown` directly and would skip the key up, which the test's comment says is needed.

No new imports are needed, since every class and assertion is already in use, and the message forms of `assertSame` and `assertNotSame` come with the same static imports. The class comment lists what the helpers do, so it has to mention opening store links and pressing back. Only the tests change; the activity stays as it is, and each present assertion survives, either in place, inside `assertOpensInStore` or in the separate test for links outside the store. If one of the stricter cases fails when first run, I should read the activity before touching the expectation.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that start MainActivity and check its window setup, the portal page in its
  * WebView, ad and store-link handling, the back key, the no-network dialog and sharing. Helpers
- * start the activity online or with the default network marked inactive, find the WebView, and
- * press a button on the newest alert dialog. Each test drives the WebView's clients, key events or
- * views directly. It then reads the results from Robolectric shadows: loaded URLs, started
- * intents, dialogs and logs.
+ * start the activity online or with the default network marked inactive, find the WebView, open a
+ * store link and check its intent, press back, and press a button on the newest alert dialog. Each
+ * test drives the WebView's clients, key events or views directly. It then reads the results from
+ * Robolectric shadows: loaded URLs, started intents, dialogs and logs.
  */
 package com.obdevo.adventure;
 
@@ -67,6 +67,11 @@
 		return (WebView)activity.findViewById(R.id.webView1);
 	}
 	
+	private boolean pressBack(MainActivity activity)
+	{
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+	
 	private AlertDialog clickLatestDialog(int button)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,6 +80,21 @@
 		// must be idled before the click's effects can be checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+	
+	private void assertOpensInStore(MainActivity activity, String appId)
+	{
+		WebView webView = webView(activity);
+		String link = "https://play.google.com/store/apps/details?id=" + appId;
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		// Store links are expected to go straight to the Play Store app's AssetBrowserActivity,
+		// with the link as the intent data.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.vending", started.getComponent().getPackageName());
+		assertEquals("com.android.vending.AssetBrowserActivity", started.getComponent().getClassName());
+		assertEquals(link, started.getDataString());
+		// assertEquals on the flags checks that FLAG_ACTIVITY_NEW_TASK is the only flag set.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
 	}
 	
 	@Test
@@ -134,33 +154,58 @@
 	public void playStoreLinksOpenStoreAndEverySecondRequestsInterstitial()
 	{
 		MainActivity activity = start();
+		// The interstitial from start-up is the first one to compare with. In each pair of store
+		// links the first keeps the current object and the second creates a new one.
+		InterstitialAd lastAd = activity.interstitialAd;
+		
+		// Several pairs are needed to tell "every second link" from "only the second link" and
+		// from "every link after the first".
+		for (int pair = 1; pair <= 3; pair++)
+		{
+			assertOpensInStore(activity, "a.b" + pair);
+			assertSame("first link of pair " + pair, lastAd, activity.interstitialAd);
+			assertOpensInStore(activity, "c.d" + pair);
+			assertNotSame("second link of pair " + pair, lastAd, activity.interstitialAd);
+			lastAd = activity.interstitialAd;
+		}
+	}
+	
+	@Test
+	public void otherLinksLoadInWebViewBeforeAndAfterStoreLinks()
+	{
+		MainActivity activity = start();
 		WebView webView = webView(activity);
 		WebViewClient viewClient = shadowOf(webView).getWebViewClient();
-		// The interstitial from start-up is kept to tell whether a store link replaces it. The
-		// first link keeps the same object and the second creates a new one.
-		InterstitialAd startAd = activity.interstitialAd;
-		
-		String first = "https://play.google.com/store/apps/details?id=a.b";
-		assertTrue(viewClient.shouldOverrideUrlLoading(webView, first));
-		// Store links are expected to go straight to the Play Store app's AssetBrowserActivity,
-		// with the link as the intent data.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.android.vending", started.getComponent().getPackageName());
-		assertEquals("com.android.vending.AssetBrowserActivity", started.getComponent().getClassName());
-		assertEquals(first, started.getDataString());
-		// assertEquals on the flags checks that FLAG_ACTIVITY_NEW_TASK is the only flag set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-		assertSame(startAd, activity.interstitialAd);
-		
-		viewClient.shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps/details?id=c.d");
-		assertEquals("https://play.google.com/store/apps/details?id=c.d", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertNotSame(startAd, activity.interstitialAd);
 		
 		// A link outside the store is expected to load in the WebView itself and start no
 		// activity.
 		viewClient.shouldOverrideUrlLoading(webView, "http://games.example/game1");
 		assertEquals("http://games.example/game1", shadowOf(webView).getLastLoadedUrl());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		assertOpensInStore(activity, "a.b");
+		assertOpensInStore(activity, "c.d");
+		viewClient.shouldOverrideUrlLoading(webView, "http://games.example/game2");
+		assertEquals("http://games.example/game2", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void backOnFirstPageAsksBeforeEndingApp()
+	{
+		MainActivity activity = start();
+		WebView webView = webView(activity);
+		// With a single history entry there is no page to go back to, so the first press is
+		// already expected to show the exit dialog.
+		shadowOf(webView).pushEntryToHistory("http://games.example/");
+		
+		pressBack(activity);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Only the dialog's button may end the app, not the key press that shows the dialog.
+		assertFalse(activity.isFinishing());
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
 	}
 	
 	@Test
@@ -168,17 +213,23 @@
 	{
 		MainActivity activity = start();
 		WebView webView = webView(activity);
-		// Two history entries let the first back press go back in the WebView. The second press is
-		// then expected to show the exit dialog instead of going back again.
+		// Three history entries let the first two back presses go back in the WebView. The third
+		// press is then expected to show the exit dialog instead of going back again.
 		shadowOf(webView).pushEntryToHistory("http://games.example/");
 		shadowOf(webView).pushEntryToHistory("http://games.example/game1");
-		
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(webView).pushEntryToHistory("http://games.example/game2");
+		
+		for (int presses = 1; presses <= 2; presses++)
+		{
+			assertTrue(pressBack(activity));
+			assertEquals(presses, shadowOf(webView).getGoBackInvocations());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		
+		pressBack(activity);
+		assertEquals(2, shadowOf(webView).getGoBackInvocations());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -198,15 +249,41 @@
 		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
 		
 		// The latest dialog is pressed again, this time with its negative button, which is
-		// expected to finish the activity.
+		// expected to finish the activity even after the positive one was used.
 		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
 	
 	@Test
+	public void noNetworkDialogWaitsForAnswer()
+	{
+		MainActivity activity = startOffline();
+		
+		// Until a button is pressed the dialog only waits: no page is loaded, the settings are
+		// not opened and the app keeps running.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void noNetworkDialogNegativeButtonAloneEndsApp()
+	{
+		MainActivity activity = startOffline();
+		
+		// No other button is pressed first, so only the negative one can finish the activity.
+		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
 	public void backWithoutNetworkEndsApp()
 	{
 		MainActivity activity = startOffline();
+		
+		// The offline start must not end the app by itself, or the last check would prove nothing.
+		assertFalse(activity.isFinishing());
 		
 		// Both halves of the key press are sent because Activity handles back on key up, calling
 		// onBackPressed after tracking the key down. The test therefore passes whichever of the
